Renaming a sensor from the detail screen mishandles two cases. If the device's advertising configuration has not been read successfully yet, confirming a new name does nothing: no progress, no message, no rename. If the confirmed name is blank, it is written to the device anyway and leaves the sensor without a readable name.

A rename without a known configuration should obtain it from the device first, keeping the device's interval and power, and report the usual failure message if that is impossible. A blank name should be refused with the existing prompt to enter a name, leaving the device untouched.

The rename takes its input from two places: the text confirmed in the name dialog and the configuration cached in mIndustryHtParametersConfiguration. setDeviceName trusts both too much. Its whole body sits inside a let on the cached value, so a null cache makes the call vanish. The text itself is passed straight to setIndustryHTFrameAdvertisingParametersConfiguration without any look at its content.

The null cache is an ordinary state. The field starts as null and is filled only when the query returns something. If the query returns null, the old value stays, which at that point is still null, and the code simply moves on to queryTemperatureUnit. The screen remains usable, so the user can open the dialog, type a name and confirm it. Nothing then happens, and no loading dialog or toast tells them why.

The rename cannot just skip the cached values, because the write carries advertisingInterval and txPower along with the name. Making up defaults for those two would quietly change how the device advertises, which is worse than not renaming at all. The honest source is the device, and the screen already knows how to ask it. So when the cache is empty, I read the configuration first and then write with whatever interval and power came back.

A simpler alternative is to show the failure toast whenever the cache is null. That ends the silence but leaves the user stuck: as far as these lines show, nothing in the rename path itself would ever fill the cache, so a second try would fail the same way. Reading on demand turns one missed read into a short delay. The failure toast remains for the case where the second read also returns null.

The read-and-remember step is now needed twice, so I pull it into a suspend helper, readAdvertisingConfiguration, and have the existing query call it. The helper keeps the log line, the assignment to the cache and the update of sensorNameTv, and it returns the result. The existing query still runs queryTemperatureUnit afterwards whether or not the read gave anything. The rename uses the helper alone, since it has no reason to read the unit.

For the blank name, the dialog's comment says that non-null text reaches setDeviceName and that input is capped at 8 characters. Neither of those rules out an empty string. DialogUtil may have its own check, which still has to be confirmed, but setDeviceName is the last point before the write and should not rely on it. I check isBlank there and show common_input_modify_device_name. That string is already passed to the input dialog, probably as its hint, so it should read properly as a prompt and no new resource is needed.

Take an empty string confirmed while a configuration is cached. Today the loading dialog appears, the device is asked to store "" with the cached interval and power, and on success the label becomes empty. With the check in place the prompt appears, the function returns before the coroutine starts, and both the device and the label keep their name. I pass an accepted name on exactly as typed and do no trimming, so valid renames send what they send now.

Now take "Sensor01" confirmed while the cache is null. Today the let is skipped and nothing at all follows. With the new code the loading dialog opens, the configuration is read, and if it arrives the write goes out with its advertisingInterval, its txPower and "Sensor01". If the read gives null, result is false without any write being attempted, the loading dialog closes and busi_mst01_set_device_name_fail_message is shown. If the read works but the write fails, the label ends up showing the name the device really holds, which I consider an improvement over a stale label.

One case needs care: the user may confirm a name while the first query is still in flight. The cache is null then, so a second read is issued alongside the first. The view model probably copes with overlapping calls, but that should be checked on a real device. I do not add a lock for it here. Four comments also become false or incomplete and need to follow: the file header on what a rename depends on, the field's note that setDeviceName does nothing while it is null, the dialog's note on what reaches setDeviceName, and setDeviceName's own comment that confirming does nothing until a read has succeeded.

Tests should pin down four things: a blank name causes no write; a null cache causes a read followed by a write carrying the values just read; a null cache with a failing read gives the failure message and no write; and a filled cache causes no extra read. An existing test asserts that the host is on Mst01DeviceDetailActivity by class, and that keeps working because the class and its public surface are unchanged. The new helper is private.

@@ -4,7 +4,8 @@
  * reset the sensor or power it off. Every device call goes through Mst01ConnectViewModel inside a
  * lifecycleScope coroutine, and most writes are wrapped in a loading dialog followed by a toast or
  * a tip dialog. At start the advertising configuration is read first, and that read then triggers
- * the temperature-unit read. A rename depends on that stored configuration. Child screens share
+ * the temperature-unit read. A rename reuses that stored configuration, or reads it first when
+ * none is stored yet. Child screens share
  * one result launcher: RESULT_OK closes this screen too, and any other result re-reads the device.
  */
 package com.melrelix.v3.busi_mst01.view.activity
@@ -78,7 +79,7 @@
 
     /**
      * Holds the last configuration the device returned. It stays null until a query succeeds, and
-     * while it is null setDeviceName does nothing at all.
+     * while it is null setDeviceName reads it from the device before writing a new name.
      */
     private var mIndustryHtParametersConfiguration: IndustryHtParametersConfiguration? = null
 
@@ -239,7 +240,8 @@
     /**
      * The dialog is pre-filled with the name currently shown. The RegexUtil filters plus a
      * LengthFilter cap input at 8 characters. Only confirming with non-null text reaches
-     * setDeviceName; the cancel callback and the last callback do nothing.
+     * setDeviceName, which refuses a blank name; the cancel callback and the last callback do
+     * nothing.
      */
     private fun showSetNameDialog() {
         DialogUtil.showCommonInputButtonDialog(
@@ -281,39 +283,51 @@
      */
     private fun queryIndustryHTFrameAdvertisingParametersConfiguration() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val industryHTFrameAdvertisingParametersConfiguration = mConnectViewModel.queryIndustryHTFrameAdvertisingParametersConfiguration()
-            LogUtil.i("industryHTFrameAdvertisingParametersConfiguration=${industryHTFrameAdvertisingParametersConfiguration}")
-            if(industryHTFrameAdvertisingParametersConfiguration != null) {
-                mIndustryHtParametersConfiguration = industryHTFrameAdvertisingParametersConfiguration
-                // The advertised content is what this screen treats as the device name, and it is
-                // the same field setDeviceName writes.
-                binding.sensorNameTv.text = industryHTFrameAdvertisingParametersConfiguration.advertisingContent
-            }
+            readAdvertisingConfiguration()
 
             queryTemperatureUnit()
         }
+    }
+
+    /**
+     * Reads the configuration once and, if the device returned one, stores it and shows its name.
+     * Returns null when the read failed.
+     */
+    private suspend fun readAdvertisingConfiguration(): IndustryHtParametersConfiguration? {
+        val configuration = mConnectViewModel.queryIndustryHTFrameAdvertisingParametersConfiguration()
+        LogUtil.i("industryHTFrameAdvertisingParametersConfiguration=${configuration}")
+        if(configuration != null) {
+            mIndustryHtParametersConfiguration = configuration
+            // The advertised content is what this screen treats as the device name, and it is
+            // the same field setDeviceName writes.
+            binding.sensorNameTv.text = configuration.advertisingContent
+        }
+        return configuration
     }
 
     /**
      * A rename writes the whole advertising configuration. advertisingInterval and txPower are
      * copied unchanged from the last read, and only the name is new. If no read has succeeded yet,
-     * confirming the dialog does nothing, with no loading dialog and no toast.
+     * one is made first, and the rename fails if that returns nothing. A blank name is refused.
      */
     private fun setDeviceName(name: String) {
-        mIndustryHtParametersConfiguration?.let { configuration ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                LoadingDialogUtil.showLoadingDialog()
-                val advertisingInterval = configuration.advertisingInterval
-                val txPower = configuration.txPower
-                val result =
-                    mConnectViewModel.setIndustryHTFrameAdvertisingParametersConfiguration(advertisingInterval, txPower, name)
-                LoadingDialogUtil.dismissLoadingDialog()
-                ToastUtils.showShort(if (result) R.string.busi_mst01_set_device_name_success_message else R.string.busi_mst01_set_device_name_fail_message)
-                if(result) {
-                    // Only the label changes on success. The cached configuration keeps its old
-                    // advertisingContent until the next query replaces it.
-                    binding.sensorNameTv.text = name
-                }
+        if(name.isBlank()) {
+            ToastUtils.showShort(CommonR.string.common_input_modify_device_name)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            LoadingDialogUtil.showLoadingDialog()
+            val configuration = mIndustryHtParametersConfiguration ?: readAdvertisingConfiguration()
+            val result = configuration != null &&
+                mConnectViewModel.setIndustryHTFrameAdvertisingParametersConfiguration(
+                    configuration.advertisingInterval, configuration.txPower, name
+                )
+            LoadingDialogUtil.dismissLoadingDialog()
+            ToastUtils.showShort(if (result) R.string.busi_mst01_set_device_name_success_message else R.string.busi_mst01_set_device_name_fail_message)
+            if(result) {
+                // Only the label changes on success. The cached configuration keeps its old
+                // advertisingContent until the next query replaces it.
+                binding.sensorNameTv.text = name
             }
         }
 
